The activity list builds each item's image address by putting the fixed site address in front of guidanceChart. When that field already holds a complete http or https address, the result is a broken URL and no image appears. Complete addresses should load as given, and relative paths should keep working.

In bindData, the image URL is the fixed site address concatenated with jSONObject.optString("guidanceChart"). The neighbouring comment describes guidanceChart as a path, and the code relies on that entirely. When the backend sends a complete address for an activity's chart, perhaps one hosted elsewhere, the concatenation produces the site address followed directly by "https://…". That string is not a usable URL, so ImageLoader.loadImageCenterCrop fails and the tile has no picture. A relative value such as "/upload/a.jpg" works today and must keep producing the site address followed by "/upload/a.jpg".

I want a small private static method in the adapter that takes the raw guidanceChart value. If it already starts with "http://" or "https://", it is returned unchanged. Otherwise the site address is prefixed exactly as it is now. The call site then passes the method's result to loadImageCenterCrop, and the comment above it is updated so it no longer says the value is always appended. I considered an inline ternary at the call, but the call is already split across lines, and a named method keeps the fixed address in one place. I am not touching how ImageLoader handles the URL, because that is shared code and the mistake here is only in how this adapter assembles the string.

Edge cases: optString returns "" for a missing field. "" does not start with a scheme, so it still gets the prefix, exactly as before, and this fix does not change that behaviour. Upper-case schemes such as "HTTPS://" are not expected from this API, so a plain startsWith check is enough. The fragment creates the adapter only through its constructor, so a new private helper affects nothing outside this class.

A test of the helper should cover four cases. A value of "/upload/a.jpg" gets the site prefix. A value starting with "https://" and one starting with "http://" come back identical to their input. An empty string gives just the site address.

@@ -22,6 +22,15 @@
 public final class KepuHuodongKjzyAdapter extends XRecyclerViewAdapter {
     public KepuHuodongKjzyAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kepu_huodong_kjzy);
+    }
+
+    // guidanceChart is normally a site path that goes after the fixed address. Values that
+    // already carry their own http or https scheme are used unchanged, so they are not prefixed twice.
+    private static String resolveImageUrl(String guidanceChart) {
+        if (guidanceChart.startsWith("http://") || guidanceChart.startsWith("https://")) {
+            return guidanceChart;
+        }
+        return "https://www.science-portal.example" + guidanceChart;
     }
 
     @Override
@@ -58,10 +67,10 @@
             holder.setText(R.id.tv_status, "报名中");
         }
         textView.setText(jSONObject.optString("activityName"));
-        // guidanceChart is treated as a path, appended to a fixed site address, and loaded with
-        // center-crop scaling.
+        // guidanceChart is usually a path appended to a fixed site address; complete http(s)
+        // addresses are kept as they are. The image is loaded with center-crop scaling.
         ImageLoader.loadImageCenterCrop(
-                "https://www.science-portal.example" + jSONObject.optString("guidanceChart"),
+                resolveImageUrl(jSONObject.optString("guidanceChart")),
                 imageView
         );
     }
